The adapter cannot be filtered. It inherits the standard filter from its base class, but that filter works on the base class's own copy of the items, while the row count and row binding here read the adapter's own entries. Typing into an auto-complete field backed by this adapter therefore changes nothing on screen. I want typing to narrow the rows to those whose title or subtitle contains the typed text, ignoring case. The selection indicator and item ids should keep referring to indexes in the full set of entries, and replacing the entries should start again unfiltered.

Today every row is bound straight from `entries` and `entrySubtitles` by the row position. `getCount` returns `entries.length`, or 0 when entries is null, and `getItem` returns `entries[position]`. The class never overrides `getFilter`, so it keeps the implementation from `ArrayAdapter`. That implementation filters the adapter's internal object list. The first constructor fills that list from the array passed to `super`, the second leaves it empty, and `setEntries` never touches it. After filtering it calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. The notification arrives, but `getCount` and `_getView` ignore the internal list, so the same rows come back.

A small example shows the gap. Take entries {"Red", "Green", "Blue"}, subtitles {"warm", null, "cool"}, and a listener that returns 2. Filtering with "bl" today still gives a count of 3: Red/warm, Green with its subtitle hidden, and Blue/cool with its indicator checked. Adapters built with the second constructor and filled through `setEntries` are worse off, because the base filter works on an empty list and can only ever agree that nothing changed.

One fix would be to push every entry into the base class with `clear` and `addAll` and use the base getters. That throws away the subtitle array, which has to stay aligned with the titles, and it would make the base filter own the visible order. It also cannot match on subtitles, because the base filter only looks at `toString()` of its own objects. I would rather keep `entries` and `entrySubtitles` as the full, parallel arrays and add one piece of state: an int array of visible positions, holding the indexes into `entries` of the rows currently shown. When that array is null, every entry is shown, as today.

A private helper, `toEntryIndex`, maps a row position to an entry index. It returns `visiblePositions[position]` when a filter is active and the position itself otherwise. `getCount` returns the visible array's length when the array is set and falls back to the present expression when it is not. `getItem` reads `entries` at the mapped index. `_getView` computes the index once and uses it for the title, the subtitle and the indicator comparison. The indicator check becomes `index == selectedPosition`, so the listener's value is still an index into the full entries. The selected row keeps its check while it is visible, and a selection that has been filtered out leaves every indicator unchecked. I update the listener's documentation to say this, and I reword the subtitle comment to speak of entries instead of rows.

I also override `getItemId` to return the mapped entry index. The base version returns the position. A caller that reads ids from a click or selection callback then gets an index it can use against its own arrays and against whatever the listener returns. Without a filter the two values are identical, so nothing changes for current callers. With a filter, the id is the one value that still identifies the entry, which is the point of having it.

The filter itself is an inner class of type `Filter`, created lazily by an overridden `getFilter`. `performFiltering` runs on a worker thread. It therefore captures `entries` and `entrySubtitles` into locals first and works only on those, so a concurrent `setEntries` cannot change an array partway through a scan. The constraint is trimmed and lowercased with the default locale. A null or empty constraint leaves the positions null, which means all entries are shown. Otherwise each entry matches when its title's `toString()` contains the query, or when its subtitle exists and contains it. Matching indexes go into a scratch int array, which `Arrays.copyOf` trims to the number of matches.

The result has to carry more than the positions. `publishResults` runs later on the main thread, and `setEntries` may have swapped the array in the meantime. Positions computed for the old array could then point past the end of the new one, or at unrelated entries. So the result travels in a small holder that keeps the source array alongside the positions. `publishResults` applies it only when that source is still the same object as `entries` and drops it otherwise. `FilterResults.values` is an Object, and the holder is an inner class of a generic type, so the cast is unchecked and gets a suppression on that method alone.

`setEntries` resets the visible positions to null before notifying. A new array starts unfiltered, which is consistent with dropping stale results. An auto-complete view filters again on the next keystroke anyway. `setEntrySubtitles` stays as it is. The positions are entry indexes, so they stay valid for a same-length subtitle array. Subtitle matching uses whatever subtitles were set when the filter last ran, and I will say so in the documentation instead of quietly refiltering, since that method deliberately does not notify.

In the new code the example works out like this. Filtering with "bl" makes the positions {2}. `getCount` returns 1, row 0 binds "Blue" with the subtitle "cool", the indicator is checked because the index 2 equals the listener's 2, `getItem(0)` is "Blue" and `getItemId(0)` is 2. Filtering with "OO" lowercases to "oo", which matches none of the titles but does match the subtitle "cool", so again only Blue is shown. Filtering with "e" keeps Red, Green and Blue, giving positions {0, 1, 2}. Clearing the text brings back the null positions and all three rows.

There are a few edge cases. When `entries` is null, as with the second constructor before any `setEntries`, the filter leaves the positions null and `getCount` stays 0. A filter that matches nothing produces an empty positions array and a count of 0, not a null array, so the list really becomes empty instead of showing everything. Null entries in the title array would still break `_getView`, exactly as today. The matcher skips null values on its own, so filtering adds no new crash. `convertResultToString` keeps its default of `toString()` on the item, which suits an auto-complete view because `getItem` now returns the visible entry.

The closed spinner view and the drop-down rows share `_getView`, so both follow the mapping without separate handling. The forced 64 height in `getView` is untouched. The header comment says rows are bound by position, which stops being exact, so I reword it to say that the position is mapped to an index in entries first. The comment on `getCount` gains a mention of the filter.

Three imports come in, `android.widget.Filter` for the filter class and `java.util.Arrays` together with `java.util.Locale` for trimming the matches and for lowercasing. Nothing the class already exposes is renamed. The public signatures of both constructors, `setEntries`, `setEntrySubtitles` and the listener interface stay exactly as they are.

A test should pin down the example above. It should check the count, the bound title and subtitle, the indicator state and the item id after filtering with "bl" and with "OO". It should check that an empty constraint restores all rows and that a non-matching constraint yields a count of 0. A separate case should start a filter, call `setEntries` with a shorter array before the results are published, and confirm that the new array shows unfiltered with no index error.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of items as list rows with a title, an optional subtitle and an optional radio
- * indicator for the selected row. Closed and drop-down rows both go through _getView, which binds
- * entries and entrySubtitles by position and asks GetSelectedIndexListener which index to check.
+ * indicator for the selected row. Closed and drop-down rows both go through _getView, which maps
+ * the row position to an index in entries (all of them, or only those kept by getFilter), binds
+ * entries and entrySubtitles at that index and asks GetSelectedIndexListener which index to check.
  * The closed view always uses R.layout.item_extlist, with its height forced to DIM.px(64f), while
  * drop-down rows use the layout passed to the constructor. Entries can be swapped later with
  * setEntries.
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solvelin.appsupport.R;
 import com.zalvotec.debug.DIM;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExtArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -26,10 +31,14 @@
 	T[] entries;
 	T[] entrySubtitles;
 	GetSelectedIndexListener getSelectedIndexListener;
+	// Indexes into entries of the rows shown while a filter is active, null when all are shown
+	int[] visiblePositions;
+	EntryFilter filter;
 
 	/**
 	 * Called on every bind of a row that has an indicator, so it must return the current
-	 * selection; an index outside the rows leaves every indicator unchecked.
+	 * selection as an index into entries, not into the filtered rows; an index outside the
+	 * entries, or of an entry the filter has hidden, leaves every indicator unchecked.
 	 */
 	public interface GetSelectedIndexListener {
 		int getSelectedIndex();
@@ -53,16 +62,32 @@
 	}
 
 	/**
-	 * Rows follow entries, so entries given through setEntries are counted too.
+	 * Rows follow entries, so entries given through setEntries are counted too. While a filter
+	 * is active only the entries it kept are counted.
 	 */
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.length;
+		}
 		return entries != null ? entries.length : 0;
 	}
 
 	@Override
 	public T getItem(int position) {
-		return entries[position];
+		return entries[toEntryIndex(position)];
+	}
+
+	/**
+	 * Returns the index in entries, which equals the position unless a filter is active.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toEntryIndex(position);
+	}
+
+	private int toEntryIndex(int position) {
+		return visiblePositions != null ? visiblePositions[position] : position;
 	}
 
 	@Override
@@ -103,18 +128,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(entries[position].toString());
-		// A null subtitle array hides every subtitle, and a null element hides only that row's,
-		// e.g. subtitles {"a", null} show "a" under row 0 and nothing under row 1.
+		int index = toEntryIndex(position);
+		holder.title.setText(entries[index].toString());
+		// A null subtitle array hides every subtitle, and a null element hides only that entry's,
+		// e.g. subtitles {"a", null} show "a" under entry 0 and nothing under entry 1.
 		if (entrySubtitles != null) {
-			holder.subTitle.setVisibility(entrySubtitles[position] != null ? View.VISIBLE : View.GONE);
-			holder.subTitle.setText(entrySubtitles[position] != null ? entrySubtitles[position].toString() : "");
+			holder.subTitle.setVisibility(entrySubtitles[index] != null ? View.VISIBLE : View.GONE);
+			holder.subTitle.setText(entrySubtitles[index] != null ? entrySubtitles[index].toString() : "");
 		} else {
 			holder.subTitle.setVisibility(View.GONE);
 		}
 		if (holder.selectedIndicator != null) {
 			int selectedPosition = getSelectedIndexListener.getSelectedIndex();
-			holder.selectedIndicator.setChecked(position == selectedPosition);
+			holder.selectedIndicator.setChecked(index == selectedPosition);
 		}
 		return view;
 	}
@@ -122,6 +148,8 @@
 	// Setters
 	public void setEntries(T[] entries) {
 		this.entries = entries;
+		// A new array starts unfiltered; an active filter has to be run again for it
+		this.visiblePositions = null;
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +159,70 @@
 	 */
 	public void setEntrySubtitles(T[] subTitles) {
 		this.entrySubtitles = subTitles;
+	}
+
+	/**
+	 * Keeps the entries whose title or subtitle contains the constraint, ignoring case; an empty
+	 * constraint shows all entries. Subtitles are matched as they were when the filter ran, so
+	 * setEntrySubtitles does not filter again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EntryFilter();
+		}
+		return filter;
+	}
+
+	// Visible indexes computed for one array of entries
+	class FilteredPositions {
+
+		T[] source;
+		int[] positions;
+	}
+
+	class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			T[] source = entries;
+			T[] subtitles = entrySubtitles;
+			FilteredPositions filtered = new FilteredPositions();
+			filtered.source = source;
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (source != null && query != null && query.length() > 0) {
+				int[] matches = new int[source.length];
+				int count = 0;
+				for (int i = 0; i < source.length; i++) {
+					if (matches(source[i], query) || (subtitles != null && matches(subtitles[i], query))) {
+						matches[count++] = i;
+					}
+				}
+				filtered.positions = Arrays.copyOf(matches, count);
+				results.count = count;
+			} else {
+				results.count = source != null ? source.length : 0;
+			}
+			results.values = filtered;
+			return results;
+		}
+
+		private boolean matches(T value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredPositions filtered = (FilteredPositions) results.values;
+			// Results computed for entries that setEntries has since replaced are dropped
+			if (filtered == null || filtered.source != entries) {
+				return;
+			}
+			visiblePositions = filtered.positions;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Wrapper for row data
